When the community result layout lacks several of the views its binding needs, inflating it reports only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn about the next. A top view of the wrong type can also hide some missing ids behind a ClassCastException. A single failure should name every missing required view, in the order they are checked today, and missing views should be reported ahead of any type mismatch. A layout missing just one view should still produce exactly today's message, and a complete layout should bind as before.

inflate in its present form is a chain of fourteen checks. Each one stores an id in the local `id`, looks the view up, and leaves the labelled block `missingId` if the result is null. After the block, whatever `id` holds is turned into a resource name and put into a NullPointerException. Since the chain stops at the first gap, the exception can only ever carry one name, however many views are absent.

That matters because this failure is a message to a developer. Somebody renames a few ids in the layout, opens the screen, and it fails naming one of them. They repair that one, rebuild, and it fails on the next. The information about the rest is there in the inflated tree from the start; the code just does not look for it.

There is a second way in which missing ids stay hidden. The cast of `rootView` to RelativeLayout sits between the lookup of `secondImageView` and that of `firstTextView`, and the comment above it says so plainly. If the top view is something else, the cast throws before the last six ids are examined. The same holds for a child of the wrong type: assigning it to its typed local throws ClassCastException, and any gap further down goes unmentioned.

Take a layout that lacks both `firstTextView` and `ninthTextView`. Under the present lines the chain reaches `firstTextView`, breaks, and the message is "Missing required view with ID: " followed by the full resource name of `firstTextView`. Nothing hints at `ninthTextView`. Under the new lines the message has the same start and the same first name, then a comma, a space, and the full resource name of `ninthTextView`.

Now take a layout whose top view is a LinearLayout and which lacks only `thirdTextView`. Today that gives a ClassCastException about the root and no word about the id. Afterwards it gives the NullPointerException naming `thirdTextView`, and the cast only fails once that id is in place. I think that order is the right one, because a list of missing ids is complete in a single go, whereas a cast failure can only describe one object.

The shape I settle on is to separate the question of what is missing from the act of binding. A private array, `REQUIRED_IDS`, holds the fourteen ids. inflate walks it once, collects the resource name of each id that yields null, and goes on to the typed lookups only if the collected list is empty. Otherwise it falls through to the throw at the end, so success still returns from inside a block and failure still sits at the bottom of the method.

The nearest alternative is a small generic helper that looks up one view, notes its name if it is null and returns it, with each typed local assigned from it. That would avoid keeping an array beside the lookups. But the assignment to a LinearLayout or TextView local performs a cast at once, so a mistyped view would interrupt the collecting, even when a missing one had already been noted. A layout with `textView` absent and `recyclerView` of the wrong type names `textView` today; with that helper it would throw ClassCastException instead. The separate pass has no such hole, because it only compares against null.

Another option is to leave the chain alone and run a sweep only after a break. It would touch fewer lines, but it would keep fourteen null checks whose only remaining purpose is to trigger the sweep, and the `id` variable would have nothing left to say. The mid-chain cast would also still need moving. I prefer one check that does the whole job.

The price of the array is that it and the lookups have to agree. If someone adds a lookup and forgets the array, a null would get through to a field marked NonNull. I put that warning in the comment on the array, where a person adding a view should see it. The second walk over the tree on a successful inflate is not a concern, since it is fourteen lookups in one screen's layout.

The order of the array is deliberate. It repeats the order of the present checks, including `sixthTextView` between `secondTextView` and `thirdTextView`, and `ninthteenTextView` at the end. So the first name in a longer message is the one that would be reported now, and a layout with a single gap and no type mismatch gets an identical message, down to the unchanged prefix. I leave the prefix in the singular for that reason, even if it reads a little oddly before two names.

Three of the lookups deserve a closer look, as their locals are not passed to the constructor. The comment at the top says the constructor fetches `footView` and `sixthTextView` from the root itself, so inflate need not look them up a second time after the presence check; a view of the wrong type is then caught when the constructor assigns it. `ninthTextView` is different: nothing stores it, and today its typed local is what rejects a view of another type. I keep that one lookup with a comment, so such a layout goes on failing instead of quietly passing.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it needs API level 26, and I have not checked which minimum level the app supports. The message is built only when something is missing. The null test goes through `ViewBindings.findChildViewById`, the same call the lookups use, so presence means the same thing in both passes.

Some comments become false and have to move with the code. The header describes breaking out at the first missing view, the line above the checks promises the first missing id, and the note on the cast explains an ordering that no longer exists. The Javadoc of inflate says nothing about failure at present, so I add the exception there, since the message is the part of this that a developer meets. The signature of inflate stays as it is, and so does the exception type for missing views, so callers should need no change.

Tests should pin down four things. A complete layout still binds. One missing view gives the prefix and a single name with no comma. Two missing views, one early such as `textView` and one late such as `ninthteenTextView`, give both names in that order. And a layout with a top view of another type and one missing id gives the NullPointerException, while the same layout with all ids present gives the ClassCastException. Since inflate always loads the one fixed layout resource, these cases probably need a LayoutInflater that hands back a prepared tree.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_community_result layout by checking a fixed list of required children and
- * exposing them as fields, several of them under two names. inflate finds fourteen views by id and
- * breaks out at the first missing one to throw a NullPointerException naming it. Otherwise it
+ * exposing them as fields, several of them under two names. inflate checks for fourteen views by
+ * id and, if any are missing, throws one NullPointerException naming all of them. Otherwise it
  * passes eleven of them plus the root to the constructor. The constructor stores those and fetches
  * footView and sixthTextView again from the root for contentLayout and placeholderView. It also
  * copies five references into alias fields, so recycler and recyclerView, pageIndicator and
@@ -10,6 +10,7 @@
  */
 package com.welritix.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,21 @@
 
 import com.welritix.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCommunityResultBinding implements ViewBinding {
+  /**
+   * Every id the layout must contain, in the order in which missing ones are reported. A view that
+   * inflate or the constructor looks up has to be listed here, or its absence goes unnoticed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.footView, R.id.textView, R.id.firstLinearLayout, R.id.secondLinearLayout,
+      R.id.thirdLinearLayout, R.id.recyclerView, R.id.firstImageView, R.id.secondImageView,
+      R.id.firstTextView, R.id.secondTextView, R.id.sixthTextView, R.id.thirdTextView,
+      R.id.ninthTextView, R.id.ninthteenTextView
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -126,113 +141,50 @@
 
   /**
    * Inflated with no parent and not attached, so the caller adds getRoot() to the screen itself.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them,
+   *     separated by commas
    */
   @NonNull
   public static ActivityCommunityResultBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_community_result, null, false);
-    // Every required child must be present; otherwise report the first missing id.
-    int id;
-    missingId: {
-      // footView is kept as contentLayout.
-      id = R.id.footView;
-      LinearLayout footView = ViewBindings.findChildViewById(rootView, R.id.footView);
-      if (footView == null) {
-        break missingId;
+    // Every required child must be present; otherwise report all the missing ids together, each
+    // by its full resource name.
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLinearLayout;
-      LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, R.id.firstLinearLayout);
-      if (firstLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLinearLayout;
-      LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, R.id.secondLinearLayout);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdLinearLayout;
-      LinearLayout thirdLinearLayout = ViewBindings.findChildViewById(rootView, R.id.thirdLinearLayout);
-      if (thirdLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.firstImageView;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, R.id.firstImageView);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImageView;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, R.id.secondImageView);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      // The root is cast here, before firstTextView is looked up. A layout whose top view is not a
-      // RelativeLayout therefore throws ClassCastException instead of reporting any later missing
-      // id.
+    }
+    if (missingIds.isEmpty()) {
+      // Nothing is cast until every id is known to be present. A top view that is not a
+      // RelativeLayout, or a child of the wrong type, therefore never hides a missing id.
       RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.firstTextView;
+      // footView and sixthTextView are not looked up here; the constructor fetches them itself.
+      TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+      LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, R.id.firstLinearLayout);
+      LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, R.id.secondLinearLayout);
+      LinearLayout thirdLinearLayout = ViewBindings.findChildViewById(rootView, R.id.thirdLinearLayout);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+      ImageView firstImageView = ViewBindings.findChildViewById(rootView, R.id.firstImageView);
+      ImageView secondImageView = ViewBindings.findChildViewById(rootView, R.id.secondImageView);
       TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.firstTextView);
-      if (firstTextView == null) {
-        break missingId;
-      }
+      TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.secondTextView);
+      TextView thirdTextView = ViewBindings.findChildViewById(rootView, R.id.thirdTextView);
 
-      id = R.id.secondTextView;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.secondTextView);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // sixthTextView is kept as placeholderView; ninthTextView is required but never stored.
-      id = R.id.sixthTextView;
-      TextView sixthTextView = ViewBindings.findChildViewById(rootView, R.id.sixthTextView);
-      if (sixthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdTextView;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, R.id.thirdTextView);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.ninthTextView;
+      // ninthTextView is never stored; this lookup only makes a view of another type fail.
       TextView ninthTextView = ViewBindings.findChildViewById(rootView, R.id.ninthTextView);
-      if (ninthTextView == null) {
-        break missingId;
-      }
 
       // The view stored as fourthTextView and styleView comes from the id ninthteenTextView, not
       // from an id named fourthTextView.
-      id = R.id.ninthteenTextView;
       TextView fourthTextView = ViewBindings.findChildViewById(rootView, R.id.ninthteenTextView);
-      if (fourthTextView == null) {
-        break missingId;
-      }
 
       return new ActivityCommunityResultBinding(root, textView,
           firstLinearLayout, secondLinearLayout, thirdLinearLayout, recyclerView, firstImageView,
           secondImageView, firstTextView, secondTextView, thirdTextView, fourthTextView);
     }
-    // Reached only through a break, when id holds the failing constant; it is resolved to its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
